On short cumulus sprites the tallest puffs reach past the top edge of the sprite, so their crests are cut off and the cloud gets a flat, straight top row instead of a rounded dome. Puffs should stay fully inside the top edge, as they already do at the sides.

Each puff centre is placed horizontally with a clamp that keeps a one-pixel margin from both side edges. Vertically, though, the centre is simply `bottom - height * row[2] * belly`, with nothing to keep `centerY - radius` from going negative. Since the pixel loop starts at y = 0, whatever part of a puff lies above the sprite is silently dropped. The first row, with a reach of 0.56 and radius ratio 0.33, is the one that hits this: at belly 1 its top edge sits at about 0.06·height − 1 at worst, which is already negative for heights around 10 and below.

Take height 10 at the main dome peak with the random factor at its top, so radius = 10·0.33·1.15 = 3.795 and the centre is 9 − 5.6 = 3.4. The top edge is at −0.395. At y = 0, dy = −2.9, so every column with |dx| < 2.45 is filled, which gives a flat run of about five pixels along the top row. If the centre is held at or below radius + 1, it becomes 4.795. At y = 0, dy² = 18.45 > 14.4, so the row stays empty. Row 1 covers only |dx| < 1.88, which gives a rounded crest.

I could shrink the radius so the puff fits instead. But the radius also sets the step to the next puff, so shrinking it would change spacing and overlap along the row. Lowering the centre keeps the puff size and spacing and matches the margin rule already used for x. Only the top is limited. The floor is supposed to cut into puffs, because that is where the wobble comes from.

With a margin of radius + 1, |dy| at y = 0 is at least radius + 0.5, so row 0 is always clear and yTop is always at least 1. The height shading is measured from yTop, so it still runs over the cloud's real span. Tall sprites barely change: at height 20 the same puff moves from 7.8 to 8.59. A test should check that row 0 of a cumulus is all '.' for several seeds at heights 6 to 12.

@@ -62,11 +62,14 @@
 				// never has puffs under 3.4.
 				float radius = Math.max(2.4f, Math.max(height * 0.17f, height * row[3] * (0.35f + 0.65f * belly) * (0.85f + random.next() * 0.3f)));
 				if ((puffCount * 4) + 4 > puffs.length) puffs = Arrays.copyOf(puffs, puffs.length * 2);
-				// Keeps each puff inside the sprite with a one-pixel margin.
+				// Keeps each puff inside the sprite with a one-pixel margin at both sides.
 				puffs[puffCount * 4] = PixelMath.clamp(u * width, radius + 1.0f, width - radius - 1.0f);
 				// Higher rows reach further up, scaled by the outline, so puff centres trace the
-				// dome.
-				puffs[puffCount * 4 + 1] = bottom - height * row[2] * belly;
+				// dome. A centre never sits above radius + 1, so the top row stays clear and a tall
+				// puff is lowered instead of having its crest cut flat by the sprite's top edge;
+				// only the floor is allowed to cut into a puff.
+				float reach = bottom - height * row[2] * belly;
+				puffs[puffCount * 4 + 1] = Math.max(radius + 1.0f, reach);
 				puffs[puffCount * 4 + 2] = radius;
 				puffs[puffCount * 4 + 3] = row[4];
 				puffCount++;
